The "我的订单" list always shows every order the user has. Each row already works out whether an order is waiting for payment, waiting for a comment or finished, but the screen cannot ask the list to show only one of those groups. A user with many finished orders has to scroll past them to find the one still unpaid. The list should accept a chosen state and show only matching orders, using the same precedence the rows use. With no choice made, it must behave exactly as it does now.

The adapter is a plain BaseAdapter over a public, final `orders` list that the page fills from outside. `getCount` returns `orders.size()` and `getItem` returns `orders.get(position)`, so the rows are always the whole list. In `getView` each row picks one of three looks. `payState == 3` gives "待支付" with a "去支付" button. Otherwise `commentState == 1` gives "待评价" with "去评价". Anything else is "已完成" with the button hidden and its listener cleared. The adapter classifies every order, but nothing outside `getView` can use that classification, and there is no way to narrow the rows to one state.

The wanted option is a filter with four values: everything, only unpaid, only waiting for a comment, only finished. Everything is the default. The screen owns the tabs or menu that pick a state, so the adapter only needs public constants naming the four values, a setter, and a getter so the screen can restore its selection.

The first thing to protect is the precedence rule. Today it lives only in the if/else chain of `getView`, and a filter that tested `payState` and `commentState` by itself could drift from what the row shows. An order with `payState` 3 and `commentState` 1 must appear under "unpaid", because its row says "去支付". So I move the classification into one private static `stateOf(UserOrder)` that returns a filter constant: `FILTER_UNPAID` when `payState == 3`, else `FILTER_TO_COMMENT` when `commentState == 1`, else `FILTER_DONE`. `getView` then branches on `rowState`, and the filter compares against the same value. The row text, button and listener code stay as they are. Only the two conditions become comparisons against `rowState`.

For the constants, the unpaid, to-comment and done values match exactly what `stateOf` returns. The filter test is then a single equality, `stateOf(order) == filter`, with no mapping table. `FILTER_ALL` is 0, which is never a row state, so it cannot collide. An enum would be tidier, but this file sticks to plain ints and small callback interfaces, and int constants are what a spinner or tab index hands over most easily.

Next is where the filtered rows live. I could compute them on every call, counting matches in `getCount` and walking the list in `getItem`. But `getView` calls `getItem` once per visible row, so each bind would cost a scan of the whole list. Instead I keep a private `shown` list and rebuild it in an override of `notifyDataSetChanged`, which the `orders` field comment already tells callers to call after changing the contents. The page code clears `orders`, adds the response body, and presumably notifies right after. `setFilter` also calls `notifyDataSetChanged`, so switching tabs rebuilds `shown` and redraws the ListView in one step.

Default behaviour gets the most care. When the filter is `FILTER_ALL`, `getCount` and `getItem` keep reading `orders` directly, and `rebuildShown` leaves `shown` empty. A caller that fills `orders` and somehow reads the count before notifying still gets today's numbers, because under the default nothing depends on the rebuild. Only after a screen picks a narrower filter do `getCount` and `getItem` read `shown`, and then the usual adapter contract applies: change the data, then notify.

In `setFilter`, any value other than the three narrow constants is treated as `FILTER_ALL`. A stray index from a tab control then falls back to showing everything instead of an empty list. If the requested filter equals the current one, the method returns without notifying, which saves a needless redraw when a tab is tapped twice. The rebuild does not depend on that path, because every data change already goes through `notifyDataSetChanged`. I hold the normalised value in a local instead of reassigning the parameter, which keeps the method easy to read.

`getItemId` still returns the position, now within whichever list is showing. That matches what the ListView hands back on clicks. The page's row click calls `adapter.getItem(position)` and passes the result to `openOrder`, so under a filter it receives the filtered order at that position, which is the one the user tapped. The action buttons capture `order` from `getItem` inside `getView`, so they are correct under a filter too.

One caller pattern needs a remark. The page decides its empty view with `adapter.orders.isEmpty()`. That stays correct under the default, but with a narrow filter the list can be empty while `orders` is not. Screens that use a filter should check `getCount()` for their empty view. I cannot change that caller here, and under the default nothing it relies on changes, since `orders` keeps its type and contents and `getCount` and `getItem` return the same things as today.

Take orders A with `payState` 3 and `commentState` 1, B with `payState` not 3 and `commentState` 1, and C with `payState` not 3 and `commentState` 0. Today the list has three rows: A shows "待支付" and "去支付", B shows "待评价" and "去评价", C shows "已完成" with the button hidden. Under the new code with no filter set, `getCount` is still 3 and the rows are identical. After `setFilter(FILTER_TO_COMMENT)`, `shown` holds only B, `getCount` is 1, and `getItem(0)` is B. A is left out because `stateOf` puts it under unpaid. After `setFilter(FILTER_UNPAID)` only A remains, and after `setFilter(FILTER_DONE)` only C.

A second example covers the fallback and the stale case. `setFilter(7)` behaves like `setFilter(FILTER_ALL)`, so all three orders show again. If the page clears `orders` and adds a new response while `FILTER_DONE` is active, `shown` still holds the old C until the adapter is notified, and then holds whichever new orders are finished. Because `shown` is rebuilt from scratch each time, an order that moves from unpaid to finished between loads changes group on the next notify without any extra bookkeeping.

Several comments have to change to stay true. The header says `getCount` and `getView` read `orders` directly, which now holds only without a filter. The `orders` field comment should say the filtered view catches up only when the adapter is notified. The comment above the branch in `getView` should say that the precedence lives in `stateOf` and holds under every filter. The inline remark "Reached only when payState is not 3 and commentState is 1" remains accurate and stays.

A test should check the defaults first: with no filter, `getCount` equals `orders.size()` even before any notify, and `getItem` returns the same instances. It should check that an order with `payState` 3 and `commentState` 1 lands under unpaid and not under to-comment, that each narrow filter yields exactly the matching orders in their original order, that an unknown filter value behaves like all, and that changing `orders` and notifying while a filter is active updates `getCount`.

@@ -2,7 +2,8 @@
  * Shows the user's orders in a ListView. Each row has title, creation time, amount and a state
  * with an optional action. Pay state is checked before comment state. The action button first
  * opens the order through opener and then tells callback which action was chosen. orders is filled
- * from outside, and getCount and getView read it directly.
+ * from outside. With no filter set, getCount and getItem read it directly; with a filter they read
+ * the orders in the chosen state, collected again on each notifyDataSetChanged.
  */
 package app.parking.ui.adapter;
 
@@ -46,9 +47,19 @@
         void open(UserOrder order);
     }
 
+    /** Shows every order; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders waiting for payment ("待支付"). */
+    public static final int FILTER_UNPAID = 1;
+    /** Shows only orders waiting for a comment ("待评价"). */
+    public static final int FILTER_TO_COMMENT = 2;
+    /** Shows only orders with nothing left to do ("已完成"). */
+    public static final int FILTER_DONE = 3;
+
     public final Context context;
     /**
      * Final, so callers change its contents rather than replace it, and then notify the adapter.
+     * While a filter is set, the list only reflects the change after that notification.
      */
     public final List<UserOrder> orders = new ArrayList<>();
     /**
@@ -56,6 +67,13 @@
      */
     public final OrderCallback callback;
     public final OrderOpener opener;
+    /** One of the FILTER_ constants; FILTER_ALL unless the screen picks another. */
+    private int filter = FILTER_ALL;
+    /**
+     * The orders that pass filter, rebuilt from orders when the adapter is notified or the filter
+     * changes. Unused while filter is FILTER_ALL.
+     */
+    private final List<UserOrder> shown = new ArrayList<>();
 
     public OrderListAdapter(Context context, OrderCallback callback, OrderOpener opener) {
         this.context = context;
@@ -63,14 +81,66 @@
         this.opener = opener;
     }
 
+    /**
+     * Shows only the orders in the given state, using the same precedence as the rows. Values
+     * other than the FILTER_ constants are treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        int wanted = filter;
+        if (wanted != FILTER_UNPAID && wanted != FILTER_TO_COMMENT && wanted != FILTER_DONE) {
+            wanted = FILTER_ALL;
+        }
+        if (this.filter == wanted) {
+            return;
+        }
+        this.filter = wanted;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (UserOrder order : orders) {
+            if (stateOf(order) == filter) {
+                shown.add(order);
+            }
+        }
+    }
+
+    /**
+     * The state a row shows for the order, as a FILTER_ constant. payState 3 wins over
+     * commentState, so an order with payState 3 and commentState 1 counts as FILTER_UNPAID.
+     */
+    private static int stateOf(UserOrder order) {
+        if (order.payState == 3) {
+            return FILTER_UNPAID;
+        }
+        if (order.commentState == 1) {
+            return FILTER_TO_COMMENT;
+        }
+        return FILTER_DONE;
+    }
+
     @Override
     public int getCount() {
-        return orders.size();
+        return filter == FILTER_ALL ? orders.size() : shown.size();
     }
 
     @Override
     public UserOrder getItem(int position) {
-        return orders.get(position);
+        return filter == FILTER_ALL ? orders.get(position) : shown.get(position);
     }
 
     @Override
@@ -93,9 +163,11 @@
         ((TextView) view.findViewById(R.id.order_amount)).setText("¥" + (order.amount == null ? "0.00" : order.amount));
         TextView state = view.findViewById(R.id.order_state);
         TextView action = view.findViewById(R.id.order_action);
-        // payState 3 wins over commentState, so an order with payState 3 and commentState 1 shows
-        // "去支付", not "去评价". The time is createTime times 1000, and a null amount shows "¥0.00".
-        if (order.payState == 3) {
+        // stateOf lets payState 3 win over commentState, so an order with payState 3 and
+        // commentState 1 shows "去支付", not "去评价", under any filter. The time is createTime
+        // times 1000, and a null amount shows "¥0.00".
+        int rowState = stateOf(order);
+        if (rowState == FILTER_UNPAID) {
             state.setText("待支付");
             action.setText("去支付");
             action.setVisibility(View.VISIBLE);
@@ -110,7 +182,7 @@
                     }
                 }
             });
-        } else if (order.commentState == 1) {
+        } else if (rowState == FILTER_TO_COMMENT) {
             // Reached only when payState is not 3 and commentState is 1.
             state.setText("待评价");
             action.setText("去评价");
